The splash screen keeps its launch destination in five separate mutable fields: the screen, its id, the podcast push type, and the push and link flags. Two of them are lateinit, and only comments say when they are safe to read. A new destination that is left out when the intent is built silently opens onboarding, and a missed assignment crashes at launch. The destination should be held together with exactly the values it needs, and the compiler should insist that every destination is handled. Every push, link and plain launch must open the same screen with the same extras as today.

The splash decides where to go in one place and acts on that decision much later, after its pending jobs finish. Between those two moments the decision lives in `nextScreen`, `screenId`, `podcastPushType`, `isComingFromPush` and `isComingFromLink`. Nothing in the types connects them. `handlePushIntent` and `handleLink` return only a Boolean and leave their real result behind in these fields as side effects.

Two of the fields, `screenId` and `podcastPushType`, are lateinit. Their comments explain that they are read only in branches where they have been assigned, which is a promise the reader has to verify by following every path. If someone adds a path that picks `NextScreen.PODCAST` for a push and forgets `podcastPushType`, the code compiles and then throws `UninitializedPropertyAccessException` when the podcast intent is built.

The `when` in `onJobCompleted` has a second gap. `ON_BOARDING` has no branch of its own and is caught by `else`. Any value added to `NextScreen` without a matching branch would therefore also open `MEOnboardingActivity`, and the compiler would say nothing.

I want the destination to be one value that carries its own data. A private sealed class, `LaunchTarget`, fits this well: `Home` and `Onboarding` are objects because they need nothing, while `Article`, `Gallery` and `Podcast` take their id in the constructor. A single `launchTarget` property starts as `Home` and replaces the enum value, the two lateinit fields and the two flags. An article target without an id then cannot be constructed at all.

A smaller remedy would be to keep the enum, make the strings nullable and name `ON_BOARDING` explicitly. That closes the `else` gap, but every read of `screenId` would then need a `!!` or a fallback, so the same unchecked promise would remain in another form. Putting the id into the enum is not possible either, because enum constants are shared and the id differs for each launch.

The push and link flags are mutually exclusive in practice, since the link is examined only when the push check returns false. For `Article` and `Gallery` I keep that as one Boolean, `fromPush`. For `Podcast` I do not add a Boolean, because the push type already answers the question: it is `KEY_PODCAST` or `KEY_PODCAST_ID` for a push and null for a link. Storing both would allow a push with no type, which is exactly the kind of mismatch I am trying to rule out.

The receiving screens presumably read both `IS_COMING_FROM_LINK` and `IS_COMING_FROM_PUSH`, so both extras still have to be written, including the one that is false. Three branches repeat that pair, so a small `putLaunchSource` extension on `Intent` writes both from one Boolean. Home and onboarding carry neither extra today, and they must not gain them.

The two parsing functions become `readPushTarget` and `readLinkTarget`, each returning a `LaunchTarget?` with null meaning that the intent is not of that kind. `onCreate` joins them with an elvis operator, which keeps the push ahead of the link. The names change because the functions no longer handle anything; they are private, so no other file depends on them.

Precedence inside the push function needs care. Today `KEY_CAPI_ID` wins over everything, and a `KEY_PODCAST_ID` beside it turns the push into a podcast even if the gallery flag is set. Without a capi id, `KEY_PODCAST` comes before `KEY_PODCAST_ID`. A flat `when` over the three strings expresses the same order without the nested `?:` and `run` chain, as long as the capi id with a podcast id is the first branch and the gallery check is the second. The tests are for null only, so an empty string still counts as present, as it does now.

Take a push with `KEY_CAPI_ID` set to "capi-7" and no other extras. At present it sets `screenId` to "capi-7", `nextScreen` to `ARTICLE` and `isComingFromPush` to true, and the article intent gets the id, a false link flag and a true push flag. With the new code the result is `Article("capi-7", fromPush = true)`, and the intent receives the same three extras. If `podcast_id` is also present, both versions open `MEPodcastsActivity` with "capi-7" as the payload and `KEY_PODCAST_ID` as the push type.

For links, take a web address whose path is "/x/image-gallery/abc". The present code takes the last segment, "abc", finds "/image-gallery/" in the path and chooses `GALLERY`. The new condition asks whether the host is the gallery host or the path contains that text, so it yields `Gallery("abc", fromPush = false)`. It is the old three-way `when` with its negation turned round, and the path is still inspected only when the host does not match. A podcast link with the path "/daily" gives "daily" in both versions, and its null push type keeps `KEY_PODCAST_PUSH_TYPE` out of the intent. A podcast link whose path is null still counts as no link and does not fall through to the last-segment rule.

The gallery case stays special. Its theater comes from the suspending `getPhotoGalleryTheater`, so that branch still launches a coroutine and returns. I considered building every intent inside a coroutine to make the branches uniform, but that would delay the other screens for no benefit and change when they start. Binding the property as `val target` in the `when` gives a stable local, so the smart cast also holds inside the coroutine. It also means the lookup uses the target chosen when the jobs finished.

With the sealed type the `when` can name `LaunchTarget.Onboarding` and drop its `else`. Because the `when` is used as an expression, a missing target becomes a compile error. The task flags for home and podcast do not change, and the redundant `intentNextScreenTmp` alias can go because the expression can be assigned to `intentNextScreen` directly. The comments that speak of enum values or of returning false have to follow the new names and the null result.

Existing tests already launch the splash with a gallery push and a "capi-7" push and check the id and the push flag, so they should pass untouched. I would add cases for the combinations most at risk: a capi id together with `podcast_id` and `isGallery`, both podcast extras without a capi id, a push extra on an intent that also has link data, and a podcast link that must not carry a push type. A plain launch with onboarding incomplete should still reach `MEOnboardingActivity` without either source extra.

@@ -69,34 +69,32 @@
      * again (checkUpdate after "Try again") keeps a single entry, so one completion clears it.
      */
     private val pendingJobs = ArraySet<SplashJob?>()
-    /**
-     * ON_BOARDING has no branch of its own in onJobCompleted and falls to the else case.
-     */
-    private enum class NextScreen {
-        HOME,
-        ON_BOARDING,
-        ARTICLE,
-        GALLERY,
-        PODCAST
-    }
-    /**
-     * Set only by handlePushIntent or handleLink, which also pick a non-HOME screen, so it is only
-     * read in branches where it has been assigned.
-     */
-    private lateinit var screenId: String
-    private var nextScreen = NextScreen.HOME
+
+    /**
+     * Screen to open once pendingJobs is empty. Each target carries the values its intent needs,
+     * so none of them can be read before it is known.
+     */
+    private sealed class LaunchTarget {
+        object Home : LaunchTarget()
+        object Onboarding : LaunchTarget()
+
+        /** fromPush is false when the id came from a deep link; the same holds for Gallery. */
+        class Article(val screenId: String, val fromPush: Boolean) : LaunchTarget()
+        class Gallery(val screenId: String, val fromPush: Boolean) : LaunchTarget()
+
+        /** pushType is KEY_PODCAST or KEY_PODCAST_ID for a push and null for a deep link. */
+        class Podcast(val screenId: String, val pushType: String?) : LaunchTarget()
+    }
+
+    /**
+     * Stays Home unless onCreate finds a push, a link or an unfinished onboarding.
+     */
+    private var launchTarget: LaunchTarget = LaunchTarget.Home
     /**
      * Latest fetched config, possibly null; onJobCompleted writes it into ConfigManager when the
      * manager is not holding a cached config.
      */
     private var mConfig: MEAppConfig? = null
-    /**
-     * Assigned only on push paths that choose PODCAST, and read only when isComingFromPush is
-     * true.
-     */
-    private lateinit var podcastPushType: String
-    private var isComingFromPush: Boolean = false
-    private var isComingFromLink: Boolean = false
 
     @Inject
     lateinit var network: Network
@@ -153,75 +151,47 @@
 
     /**
      * A URI with the app scheme and the podcast host uses its path without the leading slash as a
-     * podcast id. Any other URI uses its last path segment: the gallery host gives GALLERY, a path
-     * without "/image-gallery/" gives ARTICLE, and anything else gives GALLERY. For example,
-     * "/x/image-gallery/abc" gives screenId "abc" and GALLERY. Returns false with no data, with no
-     * path on a podcast link, or with no last segment.
-     */
-    private fun handleLink(): Boolean {
-        if (getString(R.string.app_scheme) == intent.data?.scheme &&
-            getString(R.string.app_action_podcast) == intent.data?.host
+     * podcast id. Any other URI uses its last path segment: the gallery host or a path containing
+     * "/image-gallery/" gives a Gallery, and anything else gives an Article. For example,
+     * "/x/image-gallery/abc" gives a Gallery with screenId "abc". Returns null with no data, with
+     * no path on a podcast link, or with no last segment.
+     */
+    private fun readLinkTarget(): LaunchTarget? {
+        val uri = intent.data ?: return null
+        if (getString(R.string.app_scheme) == uri.scheme &&
+            getString(R.string.app_action_podcast) == uri.host
         ) {
-            intent.data?.run {
-                path?.let {
-                    screenId = it.removePrefix("/")
-                    nextScreen = NextScreen.PODCAST
-                    isComingFromLink = true
-                    return true
-                }
-            }
+            return uri.path?.let { LaunchTarget.Podcast(it.removePrefix("/"), pushType = null) }
+        }
+        val screenId = uri.lastPathSegment ?: return null
+        return if (getString(R.string.app_action_gallery) == uri.host ||
+            uri.path!!.contains("/image-gallery/")
+        ) {
+            LaunchTarget.Gallery(screenId, fromPush = false)
         } else {
-            intent.data?.let { uri ->
-                uri.lastPathSegment?.let {
-                    screenId = it
-                    nextScreen = when {
-                        getString(R.string.app_action_gallery) == intent.data!!.host -> NextScreen.GALLERY
-                        !intent.data!!.path!!.contains("/image-gallery/") -> NextScreen.ARTICLE
-                        else -> NextScreen.GALLERY
-                    }
-                    isComingFromLink = true
-                    return true
-                }
-            }
-        }
-        return false
+            LaunchTarget.Article(screenId, fromPush = false)
+        }
     }
 
     /**
      * Checks extras in order: KEY_CAPI_ID first, then KEY_PODCAST, then KEY_PODCAST_ID, returning
-     * false only if none is present. With a capi id, a podcast_id extra makes it a PODCAST push,
-     * and otherwise the isGallery flag picks GALLERY or ARTICLE. For example, capiID="123" plus
-     * podcast_id gives screenId "123", PODCAST and push type KEY_PODCAST_ID.
-     */
-    private fun handlePushIntent(): Boolean {
-        intent.getStringExtra(KEY_CAPI_ID)?.also {
-            screenId = it
-            if (intent.getStringExtra(KEY_PODCAST_ID) != null) {
-                nextScreen = NextScreen.PODCAST
-                podcastPushType = KEY_PODCAST_ID
-            } else {
-                nextScreen = when (intent.getBooleanExtra(KEY_IS_GALLERY, false)) {
-                    true -> NextScreen.GALLERY
-                    false -> NextScreen.ARTICLE
-                }
-            }
-            isComingFromPush = true
-        } ?: nextScreen.let {
-            intent.getStringExtra(KEY_PODCAST)?.let {
-                screenId = it
-                nextScreen = NextScreen.PODCAST
-                isComingFromPush = true
-                podcastPushType = KEY_PODCAST // Type of Podcast push
-            } ?: run {
-                intent.getStringExtra(KEY_PODCAST_ID)?.let {
-                    screenId = it
-                    nextScreen = NextScreen.PODCAST
-                    isComingFromPush = true
-                    podcastPushType = KEY_PODCAST_ID // Type of Podcast push
-                } ?: return false
-            }
-        }
-        return true
+     * null only if none is present. With a capi id, a podcast_id extra makes it a Podcast push,
+     * and otherwise the isGallery flag picks Gallery or Article. For example, capiID="123" plus
+     * podcast_id gives a Podcast with screenId "123" and push type KEY_PODCAST_ID.
+     */
+    private fun readPushTarget(): LaunchTarget? {
+        val capiId = intent.getStringExtra(KEY_CAPI_ID)
+        val podcast = intent.getStringExtra(KEY_PODCAST)
+        val podcastId = intent.getStringExtra(KEY_PODCAST_ID)
+        return when {
+            capiId != null && podcastId != null -> LaunchTarget.Podcast(capiId, KEY_PODCAST_ID)
+            capiId != null && intent.getBooleanExtra(KEY_IS_GALLERY, false) ->
+                LaunchTarget.Gallery(capiId, fromPush = true)
+            capiId != null -> LaunchTarget.Article(capiId, fromPush = true)
+            podcast != null -> LaunchTarget.Podcast(podcast, KEY_PODCAST)
+            podcastId != null -> LaunchTarget.Podcast(podcastId, KEY_PODCAST_ID)
+            else -> null
+        }
     }
 
     /**
@@ -251,32 +221,30 @@
             ) {
                 ConfigManager.getInstance(applicationContext).setConfig(mConfig)
             }
-            // HOME and PODCAST clear the task, and ARTICLE and onboarding are started on top of
-            // it. GALLERY returns early because its launch happens inside a coroutine.
-            val intentNextScreenTmp = when (nextScreen) {
-                NextScreen.HOME -> Intent(
+            // Home and Podcast clear the task, and Article and Onboarding are started on top of
+            // it. Gallery returns early because its launch happens inside a coroutine.
+            val intentNextScreen = when (val target = launchTarget) {
+                LaunchTarget.Home -> Intent(
                     this@MESplashActivity,
                     METopStoriesActivity::class.java
                 )
                     .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) }
 
-                NextScreen.ARTICLE -> Intent(
+                is LaunchTarget.Article -> Intent(
                     this@MESplashActivity,
                     MEDefaultArticleActivity::class.java
-                ).putExtra(KEY_SCREEN_ID, screenId)
-                    .putExtra(IS_COMING_FROM_LINK, isComingFromLink)
-                    .putExtra(IS_COMING_FROM_PUSH, isComingFromPush)
-
-                NextScreen.GALLERY -> {
+                ).putExtra(KEY_SCREEN_ID, target.screenId)
+                    .putLaunchSource(target.fromPush)
+
+                is LaunchTarget.Gallery -> {
                     // The gallery theater is looked up asynchronously, so the next screen starts once it is known
                     lifecycleScope.launch(Dispatchers.Main) {
                         startNextScreen(
                             Intent(this@MESplashActivity, MEPhotoGalleryCollectionActivity::class.java)
-                                .putStringArrayListExtra(TheaterActivity.SCREEN_IDS, arrayListOf(screenId))
+                                .putStringArrayListExtra(TheaterActivity.SCREEN_IDS, arrayListOf(target.screenId))
                                 .putExtra(TheaterActivity.THEATER_ID, getPhotoGalleryTheater())
-                                .putExtra(KEY_SCREEN_ID, screenId)
-                                .putExtra(IS_COMING_FROM_LINK, isComingFromLink)
-                                .putExtra(IS_COMING_FROM_PUSH, isComingFromPush)
+                                .putExtra(KEY_SCREEN_ID, target.screenId)
+                                .putLaunchSource(target.fromPush)
                                 .putExtra("INTENT_EXTRA_USES_TOOLBAR_IMAGE", false)
                                 .putExtra("INTENT_EXTRA_USES_TOOLBAR_TITLE", false)
                                 .putExtra("INTENT_EXTRA_USES_BOTTOM_BAR", true)
@@ -285,27 +253,32 @@
                     return
                 }
 
-                NextScreen.PODCAST -> Intent(
+                is LaunchTarget.Podcast -> Intent(
                     this@MESplashActivity,
                     MEPodcastsActivity::class.java
-                ).putExtra("KEY_PODCAST_PAYLOAD", screenId)
-                    .putExtra(IS_COMING_FROM_LINK, isComingFromLink)
-                    .putExtra(IS_COMING_FROM_PUSH, isComingFromPush)
+                ).putExtra("KEY_PODCAST_PAYLOAD", target.screenId)
+                    .putLaunchSource(fromPush = target.pushType != null)
                     .apply {
                         // The push type travels only for pushes, telling the podcast screen
                         // whether the id came from KEY_PODCAST or KEY_PODCAST_ID.
-                        if (isComingFromPush) {
-                            putExtra(KEY_PODCAST_PUSH_TYPE, podcastPushType)
+                        if (target.pushType != null) {
+                            putExtra(KEY_PODCAST_PUSH_TYPE, target.pushType)
                         }
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     }
 
-                else -> Intent(this@MESplashActivity, MEOnboardingActivity::class.java)
-            }
-            val intentNextScreen = intentNextScreenTmp
+                LaunchTarget.Onboarding -> Intent(this@MESplashActivity, MEOnboardingActivity::class.java)
+            }
             startNextScreen(intentNextScreen)
         }
     }
+
+    /**
+     * Writes both source flags, so the opened screen always finds exactly one of them true.
+     */
+    private fun Intent.putLaunchSource(fromPush: Boolean): Intent =
+        putExtra(IS_COMING_FROM_LINK, !fromPush)
+            .putExtra(IS_COMING_FROM_PUSH, fromPush)
 
     /**
      * After onboarding, when AppUtils reports a what's-new update, WhatsNewActivity opens and
@@ -504,7 +477,10 @@
         // Injection must come first, because the config callbacks and the ID5 job use the injected
         // fields.
         meApp.component.inject(this)
-        if (handlePushIntent() || handleLink()) {
+        // A push wins over a link when the intent carries both.
+        val externalTarget = readPushTarget() ?: readLinkTarget()
+        if (externalTarget != null) {
+            launchTarget = externalTarget
             // When a home screen already exists, a push or link skips the layout, logo and config
             // fetch and opens its target straight away.
             if (MEBaseHomeActivity.isHomeExisting(this)) {
@@ -513,9 +489,9 @@
             }
         } else {
             meApp.fetchUserPreferences()
-            // With no push or link, nextScreen stays HOME unless onboarding is not completed.
+            // With no push or link, launchTarget stays Home unless onboarding is not completed.
             if (!AppPreferences.getIsOnboardingCompleted()) {
-                nextScreen = NextScreen.ON_BOARDING
+                launchTarget = LaunchTarget.Onboarding
             }
         }
         // The layout must be set before setLogo, whose lazy imageLogo looks the view up.
